Asking for a Google Play Games credential always risks putting a sign-in screen in front of the player: when silent sign-in fails, the handler opens the interactive one unconditionally. Code that wants to resume a session quietly, for instance at game start, needs a way to ask for silent sign-in only and be told when it fails. Existing callers must keep the interactive fallback without changing anything.

The completion listener on the silent sign-in task knows two outcomes. If `task.isSuccessful` is true, the task is posted to `EventBus` under `callbackId`. Otherwise the code registers request code 6005 with `ActivityResultRegistry` and falls back to the interactive sign-in activity. Nothing lets a caller say that a failure is an acceptable answer. So anyone who only wants to know whether the player can be signed in quietly has to accept that a screen may appear, which is a poor surprise during start-up.

I want the choice to belong to the handler, as a constructor argument `interactive` that defaults to true. `LoginController` builds the handler as `GoogleLoginHandler()` and then calls `setCallback` with a lambda, or `execute`, and all of that compiles and behaves as before. Putting the choice on `setCallback` fits less well, because that is probably the override of a method every login type shares through `Request`, and the other types have no use for it. A parameter on the silent sign-in function alone would not reach code that goes through `setCallback`. Having the caller start and then cancel the activity is no answer either, since the screen would already have shown.

In silent-only mode the failed task is posted under the same `callbackId`, exactly as a successful one is. I prefer that to calling `finish` directly from the listener: the callback is already registered by then, and going around it would probably leave it waiting in `EventBus` for an event that never comes. The handler registered there should pass any task on to `finish`, and `handleTaskResult` is described as handing over either a credential or an error, so a failed task needs no new kind of payload. The 6005 registration is skipped as well, so no stale entry is left for an activity that never starts.

Take a player who has never signed in, where the silent task fails with an `ApiException` carrying status 4, sign-in required. Today that registers 6005 and brings up the sign-in activity, whatever the caller wanted. With `GoogleLoginHandler(interactive = false)` the same task is posted, and the `setCallback` caller should receive a null credential together with that exception. With plain `GoogleLoginHandler()` the result is still the activity. A player whose silent sign-in succeeds takes the first branch in either mode and sees no difference.

The description at the top of the file says a silent failure starts the activity, which is now only true by default, so it has to mention the setting. One limit stays: the listener is tied to the current activity, so if that activity stops early, a silent-only caller may hear nothing, just as callers may today. Tests should pin down that a failed silent task with `interactive = false` reaches the callback once, registers nothing for 6005 and starts no activity, that the default still registers 6005, and that a successful task is delivered the same way in both modes.

@@ -2,7 +2,9 @@
  * Signs a player into Google Play Games and turns the account's server auth code into a Firebase
  * PlayGamesAuthProvider credential. setCallback builds a client from the companion and tries
  * silent sign-in. If that fails, it starts the interactive sign-in activity, whose result returns
- * through ActivityResultRegistry and EventBus under the same callback id. Both paths end in
+ * through ActivityResultRegistry and EventBus under the same callback id. A handler built with
+ * interactive = false never starts that activity: the failed silent sign-in is itself the result,
+ * delivered through EventBus under the callback id like a successful one. All paths end in
  * handleTaskResult, which reads the auth code and hands a credential or an error to finish.
  * execute signs the client out instead.
  */
@@ -25,7 +27,15 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.PlayGamesAuthProvider
 
-internal class GoogleLoginHandler : Request<AuthCredential> {
+/**
+ * @param interactive whether a failed silent sign-in may open the sign-in activity. Pass false to
+ * resume an existing session without showing any sign-in screen, for example at game start. The
+ * callback then receives the error of the silent sign-in when the player has to sign in by hand.
+ * Signing out through execute does not depend on it.
+ */
+internal class GoogleLoginHandler(
+    private val interactive: Boolean = true
+) : Request<AuthCredential> {
 
     companion object GoogleClientProvider {
         private val logger = Logger(GoogleLoginHandler::class)
@@ -100,6 +110,11 @@
                 ActivityHolder.currentActivity()!!
             ) { task: Task<GoogleSignInAccount> ->
                 if (task.isSuccessful) {
+                    EventBus.post(callbackId, task, true)
+                } else if (!interactive) {
+                    // Silent only: the failed task is posted like a successful one, so the
+                    // registered callback is still used and finish learns of the failure. Nothing
+                    // is registered for an activity result, because no activity is started.
                     EventBus.post(callbackId, task, true)
                 } else {
                     // Silent sign-in failed: fall back to the interactive sign-in activity (request code 6005)
